On the growth value history screen, someone who has scrolled far down the list can only get back to the newest-loaded rows by swiping all the way up. Tapping the title bar should return the list to its first row, with a short visible scroll that stays quick however long the history is. Tapping while the list is empty should do nothing, and loading should behave as before.

The end of initView registers binding?.refreshLayout with LoadSir, and its reload callback shows LoadingCallback and calls refreshData(). That takes care of loading, but nothing there helps with moving around a list that grows as pages are loaded. A user who is sixty rows down has to swipe back up. A tap on the title bar is a familiar shortcut for this, and titleView is already reachable through binding, so the screen needs no new control.

I attach a click listener to titleView after the load service is bound and put the scrolling into a private function, scrollHistoryToTop(). The list is looked up through getRecyclerViewId() at the moment of the tap. That way initView does not depend on when the base class sets up the adapter and layout manager. I do not reuse refreshData() for this, because going back to the first row should not cost a request or throw away pages that are already loaded.

Calling smoothScrollToPosition(0) alone would animate across every loaded row, which gets slower as the history grows. Calling scrollToPosition(0) alone would be instant, but the user would lose the sense of which way the list moved. So I combine them: if the first visible position is greater than 20, the list jumps to position 20 first and animates the rest. The jump only takes effect at the next layout pass, so the animation is posted to run after it instead of starting from the old position.

With the first visible position at 60, a tap has no scroll handling today and the list stays at 60; with the new function it jumps to 20 and then scrolls smoothly to 0. With the first visible position at 5, there is no jump and the list animates from where it is. At exactly 20 the comparison is also false, so it only animates. Position 0 is deliberately not treated as "already there", because the first row may be partly scrolled off. An empty list gives RecyclerView.NO_POSITION, and the function returns without scrolling. If the layout manager is not a LinearLayoutManager, the position falls back to 0, so the tap still requests a plain smooth scroll.

The reload callback keeps its two calls, and the activity starts as it did, with one more listener set. GrowthValueDetailActivityTest builds the activity through Robolectric's setup(), so it should probably need no change. A useful test would fill the list with more than 20 rows, scroll down, click titleView, run the main looper and check that the first row is at the top; a second one would click with no rows and check that nothing is thrown. It still has to be checked that the base class sets no click listener of its own on titleView, since this one would replace it.

@@ -10,6 +10,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.library.baseAdapters.BR
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.torvenix.bamenshenqi.basecommons.base.activity.BasePageLoadActivity
@@ -68,6 +70,28 @@
             loadService?.showCallback(LoadingCallback::class.java)
             refreshData()
         })
+
+        // Tapping the title bar brings a long history back to its first row.
+        binding?.titleView?.setOnClickListener { scrollHistoryToTop() }
+    }
+
+    /**
+     * Scrolls the list back to its first row without reloading it. From far down, the list first
+     * jumps close to the top, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollHistoryToTop() {
+        val maxAnimatedRows = 20
+        val recyclerView = findViewById<RecyclerView>(getRecyclerViewId()) ?: return
+        val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+        // Nothing is laid out, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return
+
+        if (firstVisible > maxAnimatedRows) {
+            recyclerView.scrollToPosition(maxAnimatedRows)
+        }
+        // The jump takes effect in the next layout pass, so the animation has to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     /**
